A node keeps its actors, copy actors and assist actors in three separate lists, and each may still be null. Code that needs everyone involved in a node must fetch and null-check all three itself. The node should offer one combined, never-null list of all its actors.

Today the node has three actor fields, `actorList`, `circulatedActorList` and `assistActorList`. Each has a plain getter that returns whatever was set, and that may be null. Callers already handle them one at a time: one fetches the circulated list in one place and the assist list in another. Any code that wants every person tied to a node, for example to notify or check all of them, has to call three getters and guard each against null. That gap belongs to this class, because it is the class that holds all three lists.

I want a single read-only view that joins them in a fixed order: actors first, then copy actors, then assist actors. It should never return null, the same promise `getButtonActionList` already makes. I am not changing the existing getters to return empty lists. Callers such as `WorkflowHelper` test `getActorList()!=null`, and `HistoryHelper` does the same kind of check on the transitions, so null there still carries meaning. The new method leaves the three fields and their accessors exactly as they are.

Edge cases. A list that is still null is skipped. If all three are null, the result is an empty list. The result is a fresh `ArrayList` on every call, so adding to it changes none of the fields. I do not remove duplicates: an actor in two lists appears twice, because `IActor` equality is probably not defined in a way I can rely on, and the caller can decide. Like the other computed getters, the new one will probably show up as a property wherever the node is serialized to JSON. The class header says the list fields stay null until set, so it needs one clause noting that the merged view skips null lists.

A test should pin down order and null handling. With `actorList` = [a], `circulatedActorList` null and `assistActorList` = [b, c], a caller today gets [a], null and [b, c] from three calls. Under the new method it gets [a, b, c]. With nothing set, the new method gives an empty list where the three getters give null three times.

@@ -4,7 +4,7 @@
  * and a maintenance mark. It also builds typed views from Activity's raw strings: buttons from the
  * JSON in actionButtons, extended properties through ActivityXmlHelper, and approval actions from
  * the approvalAction advanced option. The list and form fields stay null until something sets
- * them.
+ * them; the merged view of all actor lists skips lists that are still null.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -149,6 +149,28 @@
     {
         this.assistActorList = value;
     }
+
+    /**
+     * 全部人员：处理人、抄送人、协办人依次合并。Never returns null: lists that are still null are
+     * skipped. Each call returns a fresh list; an actor held in two lists appears twice.
+     */
+    public List<IActor> getAllActorList()
+    {
+        List<IActor> list = new ArrayList<IActor>();
+        if (actorList != null)
+        {
+            list.addAll(actorList);
+        }
+        if (circulatedActorList != null)
+        {
+            list.addAll(circulatedActorList);
+        }
+        if (assistActorList != null)
+        {
+            list.addAll(assistActorList);
+        }
+        return list;
+    }
     /**
      * Unlike getButtonActionList, this returns null rather than an empty list while
      * extendedProperty is null or empty, so callers must check for null.
